When loading a further page of weekly plans fails, the next load-more asks for the page after it, so the failed page's plans never appear until a full refresh. Load-more after a failure should request the failed page again, so that no plans are silently skipped.

`onLoadMore` increments `page` before anything else and then compares it with `pageCount`. The increment happens before the request is answered, and `loadListError` only calls `listView.loadFail()`, so nothing undoes it when the request fails. `page` then counts a page that never arrived, and the next `onLoadMore` moves past it. With `pageCount` 3 and page 0 on screen, load-more sets `page` to 1. If that request fails, the next call sets `page` to 2 and requests page 2. The list then holds pages 0 and 2, and nothing tells the user that page 1 is missing.

I fix this in `loadListError` by stepping `page` back by one when it is above 0, before `listView.loadFail()`. In the same example, the failure returns `page` to 0 and the next load-more requests page 1 again. The guard covers a failed refresh: a refresh probably requests page 0, so `page` stays at 0 and never becomes negative. I considered advancing `page` only once data arrives, but `loadListData` most likely reads `page` for its request, so that would need a second counter for the page in flight.

Stepping back is only right if `page` never counts a page that was not requested, and today it can. With `pageCount` 3 and `page` at 2, another `onLoadMore` sets `page` to 3 and calls `setNoMore()` without loading. If page 2 were still in flight and then failed, one step back would give 2, and page 2 would be skipped after all. So `onLoadMore` has to test `page + 1 < pageCount` first and increment only when it is going to load. `page` then stays at 2 in that case, and the step back gives 1. The existing comment says that `page` is incremented before the check, so it has to change too.

When every load succeeds, the requested pages are the same as before, and `setNoMore()` is still reached after page 2 of 3. Tests should pin down that a failed page 1 is requested again, that a failure on page 0 leaves `page` at 0, and that repeated calls at the end leave `page` on the last page. I still have to check that the list widget calls `onLoadMore` again after `loadFail()`, which it probably does.

@@ -161,6 +161,12 @@
     }
 
     override fun loadListError() {
+        // `onLoadMore` moves `page` on before its request is answered. Step back when that request
+        // fails, so the next load-more asks for the same page again. A failed refresh is on page 0
+        // and has nothing to undo.
+        if (page > 0) {
+            page--
+        }
         listView.loadFail()
     }
 
@@ -236,10 +242,11 @@
     }
 
     override fun onLoadMore() {
-        // `page` is incremented before the check: with pageCount 3, pages 0 to 2 load, then the
-        // next call makes page 3, which is not below 3, so the list shows no more.
-        page++
-        if (page < pageCount) {
+        // `page` moves on only when a next page exists and is about to be requested, because
+        // `loadListError` steps it back by one. With pageCount 3, pages 0 to 2 load, then the next
+        // call leaves `page` at 2 and the list shows no more.
+        if (page + 1 < pageCount) {
+            page++
             loadListData()
         } else {
             listView.setNoMore()
